The product details, product lookup and shop lookup addresses stop right after the equals sign, so each caller has to finish them by hand, and a bare one still looks like a usable address. Let callers get the complete address for a given numeric id. The existing constants must keep their values.

PRODUCT_DETAILS_URL, PRODUCT_BY_ID_URL and SHOP_BY_ID_URL are not whole addresses. They end in `?id=`, `?productId=` and `?shopId=`, and are only useful once something is appended. Nothing in their type says so: each is a plain String like any other address. BaseActivity passes REFRESH_TOKEN_URL straight to HttpClient.post, and doing the same with one of these three would compile just as well and send a request with an empty id.

I want one static method beside each constant that takes the id and returns the finished address. Keeping the methods here leaves the parameter names in one place, which matters because the two product addresses disagree: one expects `id`, the other `productId`. A single generic helper taking a prefix and an id would be shorter, but the caller would still have to know which constants are prefixes, and that is the awkward part. Making the constants private or changing their text is out, since other code probably concatenates onto them already. They stay public with the same values, and existing callers need no change.

I take the id as a long. An int widens to it without a cast, and decimal digits with an optional minus sign need no URL encoding, so there is no encoding step or checked exception to deal with. Whether every screen holds its ids as numbers still has to be checked; one that keeps them as text can go on using the constant. I do not reject zero or negative ids, because these methods only build addresses and the server probably decides what exists.

For product 42, PRODUCT_DETAILS_URL today gives an address ending in `product/productDetails?id=`, and the caller must add the number; productDetailsUrl(42) gives one ending in `product/productDetails?id=42`. For shop 7, shopByIdUrl(7) ends in `comm/shopBy?shopId=7`. A test should pin down the full ending for all three, above all the differing product parameter names, plus one id beyond the int range.

@@ -103,6 +103,13 @@
             "product/productDetails?id=";
 
     /**
+     * 拼接指定商品的完整详情url
+     */
+    public static String productDetailsUrl(long productId) {
+        return PRODUCT_DETAILS_URL + productId;
+    }
+
+    /**
      * 个人店铺列表url
      */
     public static final String PERSONAL_SHOP_LIST_URL = BASE_URL +
@@ -227,10 +234,24 @@
             "comm/productBy?productId=";
 
     /**
+     * 拼接指定商品id的完整查询URL
+     */
+    public static String productByIdUrl(long productId) {
+        return PRODUCT_BY_ID_URL + productId;
+    }
+
+    /**
      * 按店铺id查询URL
      */
     public static final String SHOP_BY_ID_URL = BASE_URL +
             "comm/shopBy?shopId=";
+
+    /**
+     * 拼接指定店铺id的完整查询URL
+     */
+    public static String shopByIdUrl(long shopId) {
+        return SHOP_BY_ID_URL + shopId;
+    }
 
     /**
      * 广告列表URL
